A failed export should leave nothing behind, and today it does. Once a run has ended in a spreadsheet error, calling the same export object again stops early even though nothing is wrong, and the caller gets an empty error message with no finished workbook. If an exception breaks off the copying of rows, the cursor and the workbook both stay open. Each call should be judged only on its own outcome, and an interrupted run should release its cursor and workbook. The exception must still reach the caller, and successful exports and reported spreadsheet errors should stay as they are.

The procedure keeps its whole run state in fields, and both entry points do the same two things once the filters are stored: initialize, then privateExecute. That works as long as a run ends normally and the object is thrown away afterwards. It goes wrong when a run fails, because some of what the failed run leaves behind is never taken back. I see two leftovers: a flag that survives into the next call, and resources that survive an exception.

The flag is returnInSub. Its comment says checkExcelError sets it so that privateExecute stops after publishing the error. The header comment says that check runs after opening and again after saving. Nothing in initialize puts the flag back to false, although the comment on that method promises that each call starts from a fresh state. The two result strings, filename and errorMessage, are blanked there, so the flag is the odd one out.

Take one object used twice. The first call meets a nonzero spreadsheet error, so the caller gets the description and the flag becomes true. On the second call initialize sets errorMessage to "" and builds a new ExcelDoc, but returnInSub is still true. The workbook opens without trouble, the check finds no error, and the code then still takes the early exit because of the old value. cleanup copies "" into errorMessageOut, and filenameOut probably receives the newly generated name, since only a real error would blank it. The caller reads that as success for a workbook that was never filled or saved.

With the flag cleared in initialize, the same second call starts with returnInSub false. A clean open leaves it false, the rows are written, and Save is reached. If the second call has an error of its own, the check sets the flag again and the caller gets that error's description. The first call behaves as it does now, because a new object already starts with false.

The second leftover concerns exceptions. The row loop reads the result arrays, writes cells and calls readNext, and any of these can throw. The call to dataStore.close(0) sits after the loop as an ordinary statement, so an exception jumps over it. It also jumps over Save and over cleanup, where the workbook is released. The next initialize replaces excelDocument with a new instance, after which this object no longer holds the one that was left open.

Suppose three rows match and readNext throws after the first has been copied. The first data row sits in sheet row 2, cellRow is 2, and control leaves the method at once. Under the present lines statement 0 stays open and the ExcelDoc is neither closed nor cleaned up. With the loop inside a try and close(0) in its finally, the cursor is closed as the exception passes. Then the method around privateExecute closes and cleans up the workbook, and the same exception carries on to the caller.

I start the try after the execute call, not before it. If opening the statement itself fails, there may be no cursor to close, and calling close on it could throw something that hides the real cause. The price is that a failure inside execute relies on the data store to tidy up its own statement, which is probably what it does but still has to be checked. The cursor is still closed before Save on the normal path, so the existing promise that the query is released even if the save fails holds.

For the workbook I want one place that covers the whole of privateExecute, because an exception can just as well come while the header is written or the file is saved. Wrapping that method's body would mean nesting everything in it. Both entry points already share the same initialize and privateExecute pair, so I put the pair into one private method, runExport, and guard it there. executeUdp and execute_int then cannot drift apart in how they treat a broken run.

That guard has to know whether the run already went through cleanup. On every ordinary path cleanup runs, and by then the workbook has been closed, so closing it once more would be wrong or at best pointless. I add a field, cleanedUp, which cleanup sets as its first statement and initialize clears. Only when it is still false does runExport close the document. Setting it first also covers the case where a caller passes an unusable output array and the assignment in cleanup throws, because the workbook is not closed twice then either.

I considered calling cleanup itself from the exception path, since it already releases the document. It does more than that, though. It publishes filename and errorMessage, so a caller that catches the exception would find an empty error text next to a file name that means nothing. It also calls exitApplication, which does not run today when an exception escapes. I leave the output arrays untouched in that case, exactly as they are now, and let the exception be the only signal.

Turning the exception into an error message would be another option, and for executeUdp it might even look convenient. It would change what callers see, and it would pass off a database or programming fault as a spreadsheet error. A try with finally keeps the type and the stack trace of the failure as they are. There is one limit: if close(0) or the workbook's Close throws while another exception is under way, the later one wins. I accept that, and I nest the calls so that excelDocument.cleanup still runs when Close fails.

One thing deserves a look before release: whether Close on an unsaved ExcelDoc writes anything to disk. If it does, a broken run could leave a partial file, though no caller would be handed its name. Calling Close and then cleanup is also the order in which the ordinary run releases the workbook, so I keep to it. If Open itself throws, the guard calls Close on a document that never opened, and ExcelDoc probably tolerates that.

The lines inside the loop keep their order, values and target columns; they only move one level deeper, and the Ativo cell wraps because it would otherwise be too long. The header comment says the entry points call initialize and privateExecute themselves, so I reword it to name runExport. The note that initialize must come first moves along with the pair. No public or protected signature changes, so existing callers compile as before.

A test should pin down three things. First, an object whose first run fails with a spreadsheet error must, on a second run without one, save a workbook containing rows and return an empty message. Second, with a data store that throws from readNext on the first pass, close(0) must be called once, the workbook must be closed and cleaned up once, the very same exception must arrive, and the output arrays must keep the values they came in with. Third, an ordinary run must close the workbook exactly once, which shows that the guard stays out of the way.

@@ -1,9 +1,10 @@
 /*
  * Exports the Portador rows that match a name prefix, a key prefix and an optional active flag
  * into a newly named .xlsx workbook. The file name and any spreadsheet error go back through
- * one-element output arrays. Both public entry points store the filters, then call initialize to
- * build a fresh workbook and a data-store provider wired to shared one-element result arrays, then
- * call privateExecute. That method writes a bold header row, opens statement 0 with the filters,
+ * one-element output arrays. Both public entry points store the filters, then call runExport. It
+ * calls initialize to build a fresh workbook and a data-store provider wired to shared one-element
+ * result arrays, then calls privateExecute and releases the workbook if an exception escapes.
+ * privateExecute writes a bold header row, opens statement 0 with the filters,
  * copies each fetched row from the result arrays into fields and onto the next sheet row, then
  * saves. checkExcelError runs after opening and after saving; on either path cleanup publishes
  * filename and errorMessage and calls exitApplication.
@@ -47,9 +48,15 @@
      */
     private boolean filterAtivo;
     /**
-     * Set by checkExcelError so privateExecute stops after publishing the error.
+     * Set by checkExcelError so privateExecute stops after publishing the error. initialize clears
+     * it, so an error never carries over into the next run.
      */
     private boolean returnInSub;
+    /**
+     * Set as soon as cleanup starts, at which point the workbook is already closed. While it is
+     * false, runExport still has to release the workbook itself.
+     */
+    private boolean cleanedUp;
     private boolean porAtivo;
     private boolean porGeraTituloBancario;
     private boolean porEspecieCobrancaIsNull;
@@ -111,8 +118,7 @@
         this.filterAtivo = ativo;
         this.filenameOut = filenameOut;
         this.errorMessageOut = new String[] {""};
-        this.initialize();
-        this.privateExecute();
+        this.runExport();
         return this.errorMessageOut[0];
     }
 
@@ -128,10 +134,29 @@
         this.filterAtivo = ativo;
         this.filenameOut = filenameOut;
         this.errorMessageOut = errorMessageOut;
+        this.runExport();
+    }
+
+    /**
+     * Runs one export with the filters and output arrays already stored. When an exception ends
+     * the run before cleanup, the workbook is released here and the exception goes on to the
+     * caller; the output arrays are left untouched in that case.
+     */
+    private void runExport() {
         // initialize must run first, because privateExecute uses the workbook and data store it
         // creates.
         this.initialize();
-        this.privateExecute();
+        try {
+            this.privateExecute();
+        } finally {
+            if (!this.cleanedUp) {
+                try {
+                    this.excelDocument.Close();
+                } finally {
+                    this.excelDocument.cleanup();
+                }
+            }
+        }
     }
 
     private void privateExecute() {
@@ -197,33 +222,38 @@
         // The loop reads the result arrays before its first readNext, relying on execute to have
         // fetched the first row. Each pass copies the row out, writes one sheet line and fetches
         // the next, until EOF.
-        while (this.dataStore.getStatus(0) != Cursor.EOF) {
-            this.porId = this.resultPorId[0];
-            this.porAtivo = this.resultPorAtivo[0];
-            this.porChave = this.resultPorChave[0];
-            this.porNome = this.resultPorNome[0];
-            this.porTipo = this.resultPorTipo[0];
-            this.porGeraTituloBancario = this.resultPorGeraTituloBancario[0];
-            this.porEspecieCobranca = this.resultPorEspecieCobranca[0];
-            this.porEspecieCobrancaIsNull = this.resultPorEspecieCobrancaIsNull[0];
-
-
-            // Incremented first, so the first data row lands in row 2 under the header.
-            this.cellRow++;
-            this.excelDocument.Cells(this.cellRow, this.firstColumn + 0, 1, 1).setNumber(this.porId);
-            this.excelDocument.Cells(this.cellRow, this.firstColumn + 1, 1, 1).setText(this.porNome);
-            this.excelDocument.Cells(this.cellRow, this.firstColumn + 2, 1, 1).setText(this.porChave);
-            // The stored type code is written as its domain description, not as the raw value.
-            this.excelDocument.Cells(this.cellRow, this.firstColumn + 3, 1, 1)
-                    .setText(gxdomaintipoportador.getDescription(this.httpContext, this.porTipo));
-            this.excelDocument.Cells(this.cellRow, this.firstColumn + 4, 1, 1)
-                    .setText(GXutil.booltostr(this.porGeraTituloBancario));
-            this.excelDocument.Cells(this.cellRow, this.firstColumn + 5, 1, 1).setText(GXutil.booltostr(this.porAtivo));
-            this.excelDocument.Cells(this.cellRow, this.firstColumn + 6, 1, 1).setText(this.porEspecieCobranca);
-            this.dataStore.readNext(0);
-        }
-        // The cursor is closed before saving, so the query is released even if the save fails.
-        this.dataStore.close(0);
+        try {
+            while (this.dataStore.getStatus(0) != Cursor.EOF) {
+                this.porId = this.resultPorId[0];
+                this.porAtivo = this.resultPorAtivo[0];
+                this.porChave = this.resultPorChave[0];
+                this.porNome = this.resultPorNome[0];
+                this.porTipo = this.resultPorTipo[0];
+                this.porGeraTituloBancario = this.resultPorGeraTituloBancario[0];
+                this.porEspecieCobranca = this.resultPorEspecieCobranca[0];
+                this.porEspecieCobrancaIsNull = this.resultPorEspecieCobrancaIsNull[0];
+
+
+                // Incremented first, so the first data row lands in row 2 under the header.
+                this.cellRow++;
+                this.excelDocument.Cells(this.cellRow, this.firstColumn + 0, 1, 1).setNumber(this.porId);
+                this.excelDocument.Cells(this.cellRow, this.firstColumn + 1, 1, 1).setText(this.porNome);
+                this.excelDocument.Cells(this.cellRow, this.firstColumn + 2, 1, 1).setText(this.porChave);
+                // The stored type code is written as its domain description, not as the raw value.
+                this.excelDocument.Cells(this.cellRow, this.firstColumn + 3, 1, 1)
+                        .setText(gxdomaintipoportador.getDescription(this.httpContext, this.porTipo));
+                this.excelDocument.Cells(this.cellRow, this.firstColumn + 4, 1, 1)
+                        .setText(GXutil.booltostr(this.porGeraTituloBancario));
+                this.excelDocument.Cells(this.cellRow, this.firstColumn + 5, 1, 1)
+                        .setText(GXutil.booltostr(this.porAtivo));
+                this.excelDocument.Cells(this.cellRow, this.firstColumn + 6, 1, 1).setText(this.porEspecieCobranca);
+                this.dataStore.readNext(0);
+            }
+        } finally {
+            // The cursor is closed before saving, so the query is released even if the save fails,
+            // and also when an exception breaks off the loop.
+            this.dataStore.close(0);
+        }
 
         // Save errors are detected only by the checkExcelError call that follows.
         this.excelDocument.Save();
@@ -260,6 +290,8 @@
      * releases the workbook and calls exitApplication.
      */
     protected void cleanup() {
+        // Every path that gets here has closed the workbook, so runExport must not close it again.
+        this.cleanedUp = true;
         this.filenameOut[0] = this.filename;
         this.errorMessageOut[0] = this.errorMessage;
         this.CloseOpenCursors();
@@ -276,6 +308,8 @@
      * which fills these same instances.
      */
     public void initialize() {
+        this.returnInSub = false;
+        this.cleanedUp = false;
         this.filename = "";
         this.errorMessage = "";
         this.excelDocument = new ExcelDoc();
